In the order list, every working order shows the quote and finish buttons, even when the signed-in user does not own that order. Tapping them on someone else's order does nothing at all, so the screen offers actions that silently fail. Screens listing other people's orders need a way to show the buttons only where they work: on the user's own working orders, or for a signed-out user, who is sent to login. Existing screens should keep today's behaviour unless they opt in, and switching the option should refresh rows already on screen.

Today the action area of a row depends only on the order state. When `item.getState() == 1` the two dividers are shown, the buttons get their "竞价" and "完成" labels, and both receive click listeners. Every other state hides the dividers, blanks the texts and drops the listeners. Ownership is checked only inside the click handlers. A logged-in user tapping a working order with a different `getUid()` falls through both nested ifs, so nothing happens. The bind step can tell from the same data that these buttons are dead, but it never acts on that.

I am adding an opt-in option, off by default, with a public setter. When it is on, the bind step hides the buttons on working orders that the current user cannot act on. The adapter is built in at least two places with the four-argument constructor, and one of those is a recycled-rows test. Changing the constructor or the default would change what those callers get, so the option is a boolean field set after construction. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same call `addInfoList` uses, so visible rows rebind at once instead of keeping old buttons until they scroll.

The decision lives in a small private helper next to the setter. It returns true when the option is off, when `MyApplication.LOGINTYPE` is false, or when `item.getUid() == MyApplication.uid`. The uid comparison is the same one the click handlers already use. I keep logged-out users on the "show" side on purpose. For them the buttons are not dead, because a tap calls `CommonUnit.loginAccount`. Hiding the buttons would remove the only path from a row into login. The option targets only the case where a tap would do nothing.

The bind condition becomes `item.getState() == 1 && showsActions(item)`. When that is false, the row goes through the existing else branch. That branch already does the recycling-safe cleanup: dividers GONE, empty texts, null listeners, not clickable. A recycled row that last showed an owner's working order is therefore fully cleared when it is rebound to a non-owner's order, and nothing new has to be reset.

The click handlers keep their own login, ownership and state checks. Login state and `MyApplication.uid` can change after a row was bound, and the adapter does not hear about that on its own. A row bound while logged out can still show buttons after the user logs in as someone else. The click-time checks stay the guard, and the hiding is only a display improvement. Callers that change the login state should call `notifyDataSetChanged()` if they want rows refreshed. I am updating the comments in both branches so they describe the new condition and no longer suggest that a non-owner always sees inert buttons.

For example, take the option on, a logged-in uid of 7, and a working order whose uid is 9. Today that row shows "竞价" and "完成" with listeners, and both taps do nothing. With the option on, it shows empty texts, hidden dividers and no listeners. The same order with uid 7 still shows both buttons, and a tap hands a bundle with `orderNo` and `type` to `itemListener`. With the user logged out, the buttons show and a tap opens login, as today. With the option left off, every case binds exactly as it does now.

Non-working states are untouched. Because of the `&&`, the helper is never consulted for them, and they take the else branch as before. Nothing about the status icons, badge, thumbnail or detail click changes.

A test should pin four things. First, with the default, a non-owner working row still has the two labels. Second, after the option is set, the same row has empty `upPrice` and `setOver` texts and GONE dividers. Third, a row recycled from an owner's working order to a non-owner's loses its listeners. Fourth, setting the option to the same value twice notifies only once.

@@ -50,6 +50,11 @@
 	private OnMyItemClickListeners itemListener;//事件监听
 	private OnMyClickListener clickListener;//事件监听
 	private int type;
+	/**
+	 * When true, the quote and finish buttons are hidden on working orders whose taps would do
+	 * nothing for the current user. False by default, which shows them on every working order.
+	 */
+	private boolean ownerActionsOnly = false;
 	private DataInfo dataInfo = new DataInfo();
 	/**
 	 * Bound to the looper of the thread that builds the adapter. Every message, whatever its what
@@ -119,6 +124,33 @@
 		// Ids are plain positions, so after the list is replaced the same id names a different
 		// order.
 		return position;
+	}
+	
+	/**
+	 * Chooses whether the quote and finish buttons appear on working orders the logged-in user
+	 * does not own. A change rebinds the rows already on screen.
+	 */
+	public void setOwnerActionsOnly(boolean ownerOnly)
+	{
+		if (ownerActionsOnly == ownerOnly)
+		{
+			return;
+		}
+		ownerActionsOnly = ownerOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the action buttons should be shown for this order. Logged-out users keep them,
+	 * because a tap still leads to login.
+	 */
+	private boolean showsActions(CUOrderInfo item)
+	{
+		if (!ownerActionsOnly || !MyApplication.LOGINTYPE)
+		{
+			return true;
+		}
+		return item.getUid() == MyApplication.uid;
 	}
 	
 	/**
@@ -306,10 +338,11 @@
 		});
 		
 		//竞价，完成的操作
-		if(item.getState() == 1){
-			// The quote and finish buttons are shown and wired only for working orders. Each click
-			// checks login, ownership and state again at click time. A logged-out user is sent to
-			// login, and a non-owner gets no action.
+		if(item.getState() == 1 && showsActions(item)){
+			// The quote and finish buttons are shown and wired only for working orders, and with
+			// ownerActionsOnly set only where a tap can act. Each click checks login, ownership and
+			// state again at click time, since login may change after the bind. A logged-out user
+			// is sent to login, and a non-owner gets no action.
 			holder.split1.setVisibility(View.VISIBLE);
 			holder.split2.setVisibility(View.VISIBLE);
 			holder.upPrice.setText("竞价");
@@ -363,8 +396,8 @@
     			}
     		});
 		}else{
-			// Orders that are not working hide both dividers, clear the button texts and drop their
-			// listeners.
+			// Orders that are not working, or whose buttons ownerActionsOnly hides, hide both
+			// dividers, clear the button texts and drop their listeners.
 			holder.split1.setVisibility(View.GONE);
 			holder.split2.setVisibility(View.GONE);
 			holder.upPrice.setText("");
